Every time the profile screen is inflated, bind looks up its seven required views with seven separate searches. Each search starts again at the first child of the root and walks down until it finds its id. Views near the end of the layout therefore cost several full or near-full walks. A missing view costs a complete walk.

The binding should find all seven views in a single pass over the tree. Everything observable must stay the same:
- which view is found for each id,
- the ClassCastException when a view has the wrong type,
- the order of the checks,
- the "Missing required view with ID" message, which names the first missing view.

Today bind assigns `id` and then calls ViewBindings.findChildViewById(rootView, id) once for each of btnLogout, btnSave, countryCodePicker, editDPI, editEmail, editName and editPhone. That helper probably iterates the root's children and calls findViewById on each one. So every call is an independent depth-first search that starts over at the first child.

For a view that sits late in the layout, such as editPhone, the search visits almost every node before it succeeds. That happens even though the previous six searches already passed over the same nodes. The total work is roughly seven times the position of the views in pre-order. Since inflate always ends in bind, this cost is paid on every inflation of the screen. ProfileActivity reaches it through the inflate reference it passes to its base activity.

The fix I want is one walk that fills all seven slots at once. I will keep a static array of the seven ids in the same order bind checks them. bind then allocates a View array of that length. If the root is a ViewGroup, it hands the root to a recursive helper.

The helper iterates each ViewGroup's children in index order. It first checks the child's own id against the table, then descends into the child if that child is a ViewGroup, and only then moves on to the next sibling. That is pre-order, the same order a findViewById traversal visits nodes. The first view found for a given id is therefore the one a separate search would have returned, and later duplicates are ignored because a filled slot is never overwritten.

The helper returns how many slots are still empty, and both the loop and the descent stop once that reaches zero. In a complete layout the walk ends at the last required view instead of visiting the rest of the tree.

I considered keeping findChildViewById and only reordering the calls, or caching a parent to search from. Neither removes the repeated restarts from the first child, and both would rest on assumptions about where each view sits in the XML. A single pre-order pass is the one change that makes the cost a single walk over the tree, whatever the layout looks like.

The helper checks children only, never the root itself. That matches findChildViewById, which also looks only below the root. If the root is not a ViewGroup at all, the old helper returned null for every id. In the new code the instanceof check skips the walk, every slot stays null, and bind breaks at btnLogout exactly as before.

Views with View.NO_ID are skipped before the table is scanned. No resource id equals NO_ID, so this only saves the inner loop for the many unnamed containers.

One caveat is probably worth noting. The framework's own traversal skips children flagged as a separate root namespace, and a few widgets may override how findViewById searches. Neither applies to a plain activity layout like this one, but the helper does not reproduce those rules.

The labelled block keeps its shape. `id` is still set before each check, each slot is checked in the same order, and each value goes through an explicit cast to Button, CountryCodePicker or EditText. Because findChildViewById was generic, the old code also performed a checked cast at each assignment. So a view of the wrong type still fails with ClassCastException at the same point in the sequence, and casting an empty slot yields null without throwing.

If both a wrong-typed btnSave and a missing editEmail are present, the old code threw ClassCastException at btnSave before ever looking for editEmail. The new code does the same, because the casts and null checks are interleaved in the same order. The constructor call with the LinearLayout cast of the root is unchanged.

Take the case where editEmail is absent and everything else is present. Under the present lines, the first four searches each stop at their view. The fifth walks the whole tree without finding editEmail, the break leaves `id` at R.id.editEmail, and the exception message carries editEmail's full resource name. Under the new lines, one walk covers the whole tree, because one slot never fills. Five slots are then checked, the break happens at editEmail, and the message is identical.

The trailing comment says editName and editPhone are "never looked up". That is no longer true, since the walk may already have found them, so I am rewording it: they are never cast or checked. I am also rewording the header comment and the comment above the checks so they describe one walk instead of seven searches.

The ViewBindings import loses its only use, so it goes. LayoutInflater, ViewGroup and the R import are still needed. The helper only uses getChildCount, getChildAt and getId, all on the framework classes the file already imports.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. It should also bind a root missing one view and check both the exception type and that the message names that view. A root with a duplicate id placed deeper than the first occurrence would pin down that the first one in pre-order wins. Binding a root whose btnLogout id sits on a non-Button should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder over a LinearLayout root exposing two Buttons, a CountryCodePicker and four
- * EditTexts, each found by id under the root. inflate builds the tree and hands its root to bind.
+ * EditTexts, each found by id under the root in a single walk of the tree. inflate builds the tree
+ * and hands its root to bind.
  * bind alone calls the private constructor, and only after every lookup succeeds. The holder adds
  * no behavior beyond keeping these fixed references.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.hbb20.CountryCodePicker;
 
 import gt.com.cs.lepegue.R;
@@ -25,6 +25,20 @@
  * Binding for the activity_profile layout, written by hand in the form of the generated ones.
  */
 public final class ActivityProfileBinding implements ViewBinding {
+  /**
+   * Ids of the seven required views, in the order bind checks them. The position of each id here
+   * is the slot its view is stored in during the walk over the tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLogout,
+      R.id.btnSave,
+      R.id.countryCodePicker,
+      R.id.editDPI,
+      R.id.editEmail,
+      R.id.editName,
+      R.id.editPhone,
+  };
+
   /**
    * Returned by getRoot as a LinearLayout, matching the cast done in bind.
    */
@@ -89,18 +103,25 @@
 
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
+    // All required views are collected in one depth-first walk under the root, visiting views in
+    // the same order findViewById does, so the first match for each id is the one a separate
+    // search would return. A root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
-      // Seven lookups run in order, and id is updated before each so that a break leaves it at the
-      // missing view's id.
+      // The seven slots are checked in order, and id is updated before each so that a break leaves
+      // it at the missing view's id.
       id = R.id.btnLogout;
-      Button btnLogout = ViewBindings.findChildViewById(rootView, id);
+      Button btnLogout = (Button) found[0];
       if (btnLogout == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      Button btnSave = (Button) found[1];
       if (btnSave == null) {
         break missingId;
       }
@@ -108,31 +129,31 @@
       // A view under this id that is not a CountryCodePicker fails with ClassCastException at this
       // assignment.
       id = R.id.countryCodePicker;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
+      CountryCodePicker countryCodePicker = (CountryCodePicker) found[2];
       if (countryCodePicker == null) {
         break missingId;
       }
 
       id = R.id.editDPI;
-      EditText editDPI = ViewBindings.findChildViewById(rootView, id);
+      EditText editDPI = (EditText) found[3];
       if (editDPI == null) {
         break missingId;
       }
 
       id = R.id.editEmail;
-      EditText editEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText editEmail = (EditText) found[4];
       if (editEmail == null) {
         break missingId;
       }
 
       id = R.id.editName;
-      EditText editName = ViewBindings.findChildViewById(rootView, id);
+      EditText editName = (EditText) found[5];
       if (editName == null) {
         break missingId;
       }
 
       id = R.id.editPhone;
-      EditText editPhone = ViewBindings.findChildViewById(rootView, id);
+      EditText editPhone = (EditText) found[6];
       if (editPhone == null) {
         break missingId;
       }
@@ -140,9 +161,38 @@
       // Reached only when all seven views exist; the constructor stores them unchanged.
       return new ActivityProfileBinding((LinearLayout) rootView, btnLogout, btnSave, countryCodePicker, editDPI, editEmail, editName, editPhone);
     }
-    // For example, if editEmail is absent, the search stops there, editName and editPhone are
-    // never looked up, and the message carries editEmail's full resource name.
+    // For example, if editEmail is absent, the checks stop there, editName and editPhone are
+    // never cast or checked even though the walk may already have found them, and the message
+    // carries editEmail's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the children of parent depth-first, each view before its own children, and puts the
+   * first view carrying each required id into the matching slot of found. Returns how many slots
+   * are still empty, and stops walking as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
